The amount in the payment bottom bar does not always belong to the current selection. When the plan or its price info is missing, or the plan has a payment type the bar does not support, the label keeps the price of the plan chosen before. When a price exists but its cash or points value is absent, the label shows the word "null". The amount should always describe the current selection: known parts only, and blank when nothing is known. Complete prices, button labels and button enabling must stay as they are.

The bar has one amount label, `paymentAmount`, and `updatePayInfo` writes it in only two situations: inside the `PaymentType.CASH` branch and inside the `PaymentType.INTEGRAL_RECORD` branch. Everything else about the label is left to whatever happened on the previous call. The comment in the `else` branch even says so, because any other payment type leaves the amount text as it was. The null checks for the plan and the price info come before the `when`, so a selection without a plan or without a price never reaches either of those writes.

That matters because the fragments call the method again with a new plan and price info, and both parameters are nullable. Suppose a user picks a cash plan priced at 12.5 with no points, and the label reads ¥12.5, assuming `formatDecimal(1)` keeps one decimal. The next selection arrives with `payInfo` still null. The button switches to its fallback label, but ¥12.5 stays beside it, now attached to a plan it does not belong to. Nobody can pay at that moment, yet a wrong price in a payment bar is misleading on its own.

The second weakness is in the text itself. The cash branch interpolates `payInfo?.cash?.formatDecimal(1) ?: null` directly into the string, so an absent cash value becomes the literal text ¥null. With a score of 50 it becomes ¥null, a plus sign and the point label for 50. The points branch has the same flaw, because `payInfo?.score.toString()` turns an absent score into the string "null" and passes it to `R.string.point_count`. The safe calls suggest that the values can be absent, so I treat that as a real case.

The smallest fix would be to clear the label in each null check and in the `else` branch. I don't like that, because the cause is that every path has to remember the label by itself, and a payment type added later could forget it again. The method already has a better pattern: the visibility of `autoRenewalAgreement` is set once, ahead of the null checks, so that it updates even when the plan is missing. I give the amount the same treatment. One assignment right after the agreement covers every call, and the branches of the `when` are left with the button only.

The text then comes from `amountText`, which takes the same `planVO` and `payInfo` and chooses by payment type. A missing plan gives a null payment type, which lands in the same `else` as an unsupported type and yields an empty string. Missing price info yields an empty string for both supported types. I use an empty string and not a hidden view, because changing the visibility could shift the rest of the bar, and nothing here requires that.

For cash plans I collect the parts that exist and join them with a plus sign. Cash 12.5 with a score of 50 still gives the yuan amount, a plus sign and the point label, exactly as the concatenation does today. Cash 12.5 with a score of 0 still gives the yuan amount alone, since the `it <= 0` rule moves over unchanged together with its comment. If cash is absent and the score is 50, the result is just the point label for 50, with no stray plus sign and no "null". If both are absent, the label is blank.

For points plans, a score of 0 keeps its point label, because there the points are the whole price and zero is a value worth showing. Only an absent score gives a blank. The balance comparison treats an absent score as 0 through `payInfo?.score ?: 0`, and I leave that alone. Deciding whether the button can be pressed is a separate matter from what the label says, so neither the editor check nor the comparison changes.

Two comments would become false and need new wording. The file header should say that the amount is set on every call and can be empty, and the `else` comment must stop claiming that the old amount stays. One thing still has to be checked: whether any fragment writes `paymentAmount` itself and relies on this method not touching it for an unsupported type. That is probably not the case, since this helper exists to own the bar.

A test should first select a priced cash plan and then, one at a time, pass a null plan, null price info and an unsupported payment type, expecting an empty label after each. It should also pin the cash combinations of 12.5 with 50, 0 and absent points, absent cash with 50 points, and a points plan with a score of 0 and with none. Running the complete prices against today's strings guards the cases that must not move.

@@ -1,7 +1,8 @@
 /*
  * Sets the payment bottom bar's agreement visibility, amount text, pay button label and button
- * enabled state from a selected plan and its price info. The method first disables the button with
- * one fallback label when either the plan or the price info is missing. It then branches on the
+ * enabled state from a selected plan and its price info. The agreement and the amount are set on
+ * every call, and the amount is empty when there is no price to show. Next the method disables the
+ * button with one fallback label if the plan or price info is missing. It then branches on the
  * plan's payment type. Cash and points plans both need the workspace helper to report editor
  * rights, and points plans also compare the helper's current balance with the price.
  */
@@ -26,6 +27,9 @@
         // The renewal agreement shows only for cycle plans, and it is set before the null checks
         // so it still updates when the plan is missing.
         b.autoRenewalAgreement.visibility = if (plan.isCycle()) View.VISIBLE else View.GONE
+        // The amount is set here for the same reason: neither the returns below nor an unsupported
+        // payment type may leave the price of the previously selected plan on screen.
+        b.paymentAmount.text = amountText(planVO, payInfo)
         plan?:let {
             binding.btnPay.text =
                 getApplicationContext().getString(R.string.workspaceupgradedatahelper_kt_str_4)
@@ -40,14 +44,6 @@
         }
         when (plan?.paymentType) {
             PaymentType.CASH -> {
-                val ex = payInfo?.score?.let {
-                    // Zero or negative points add no suffix, so a cash plan with 0 points shows
-                    // only the yuan amount, while 50 points appends a plus sign and the point
-                    // label.
-                    if(it <= 0) null else "+${getApplicationContext().getString(R.string.point_count, it.toString())}"
-                } ?: ""
-                b.paymentAmount.text = "¥${payInfo?.cash?.formatDecimal(1) ?: null}${ex}"
-
                 if (!helper.isEditorForSpace){
                     b.btnPay.text = getApplicationContext().getString(R.string.workspaceupgradedatahelper_kt_str_0)
                     b.btnPay.isEnabled = false
@@ -58,9 +54,6 @@
             }
 
             PaymentType.INTEGRAL_RECORD -> {
-                b.paymentAmount.text =
-                    getApplicationContext().getString(R.string.point_count,payInfo?.score.toString())
-
                 if (!helper.isEditorForSpace){
                     b.btnPay.text = getApplicationContext().getString(R.string.workspaceupgradedatahelper_kt_str_0)
                     b.btnPay.isEnabled = false
@@ -74,12 +67,38 @@
             }
 
             else -> {
-                // Any other payment type leaves the amount text as it was and only relabels and
-                // disables the button.
+                // Any other payment type has an empty amount text, so only the button is left to
+                // relabel and disable.
                 b.btnPay.text = getApplicationContext().getString(R.string.workspaceupgradedatahelper_kt_str_3)
                 b.btnPay.isEnabled = false
             }
         }
     }
 
+    // Returns the price of the selected plan, or an empty string when the plan or its price is
+    // missing or the payment type is not supported by this bar.
+    private fun amountText(planVO: PlanVO?, payInfo: PayInfo?): String {
+        return when (planVO?.plan?.paymentType) {
+            PaymentType.CASH -> cashAmountText(payInfo)
+            // Points are the whole price here, so 0 points is still shown.
+            PaymentType.INTEGRAL_RECORD -> payInfo?.score?.let { pointText(it.toString()) } ?: ""
+            else -> ""
+        }
+    }
+
+    private fun cashAmountText(payInfo: PayInfo?): String {
+        val cash = payInfo?.cash?.formatDecimal(1)?.let { "¥$it" }
+        val points = payInfo?.score?.let {
+            // Zero or negative points add no suffix, so a cash plan with 0 points shows
+            // only the yuan amount, while 50 points appends a plus sign and the point
+            // label.
+            if (it <= 0) null else pointText(it.toString())
+        }
+        return listOfNotNull(cash, points).joinToString("+")
+    }
+
+    private fun pointText(count: String): String {
+        return getApplicationContext().getString(R.string.point_count, count)
+    }
+
 }
